The Twitch chat manager only keeps one running message total for the whole stream. That number never falls, so a chat that was busy an hour ago and is silent now looks the same as one that is busy at this moment. The app should be able to ask the manager how many chat messages came in during the last minute, and how many the busiest minute has seen since the manager was created. A silent chat must drop back to zero by itself. Message delivery, the existing total and the polling must stay as they are, and releasing the manager must clear the new figures.

The manager holds two counters, chatTotal and newTotal, both starting at -1. ChatPollCallback seeds newTotal from chatTotal, or from 0 when nothing has been counted, adds the size of each reply's list, and copies the result back when it has changed. That is a cumulative figure: it answers how much chat there has been, and it cannot answer how much chat there is now. No state here ties a message count to a moment in time, so a consumer would have to sample the total and do the subtraction itself.

Two figures close that gap: the number of messages in the last minute, and the highest such number so far. The first is the live reading. The second is cheap once the first exists, and it cannot be recovered afterwards, because the counts it depends on expire. I want both to be plain reads on the manager, so the screen that shows them decides when to refresh.

The natural place to count is notifyMessages. The callback passes it the same list whose size it has just added to newTotal, so counting page.size() there keeps the new figures in step with the existing total. The alternative is notifyTotal, working from differences between totals, but the callback only calls that when the total has changed, and I would need to remember the previous value. The list size is direct and needs no extra bookkeeping.

I record the moment a reply arrives and not the time each message was written. ChannelInfo probably carries some timestamp, since the manager tracks a watermark, but relying on it would mix the server's clock with the device's and make the result depend on the two agreeing. Arrival time has a known cost: messages appear in the count up to one poll interval late, and a whole reply expires together. With a setting of 5, which becomes 5000 ms, that granularity is fine against a one-minute window.

For the clock I use System.nanoTime, because a wall clock can jump when the device synchronises its time, and a jump would either empty the window or freeze it. Only differences between readings matter, and nanoTime is meant for exactly that. Comparing now minus arrival against the window length also stays correct if the raw values are negative or wrap.

The window itself is a queue of batches, each with an arrival time and a size, plus a running count. Adding a batch first drops the expired ones from the front, then appends and raises the peak if the count exceeds it. Reading drops expired batches as well, and that second step matters: if expiry only ran when messages arrived, a chat that went silent would keep its last busy figure forever, which is the same fault the running total has. I could have kept one entry per message, but a batch per non-empty reply is enough and keeps the queue at about a dozen entries with five-second polling.

Take a reply with 12 messages at second 0, another with 30 at second 5, and then silence. Today the total reaches 42 and stays there, whether I look at second 10 or an hour later. With the window, the recent count is 42 at second 10. At second 62 the first batch has expired and the count is 30, and at second 70 it is 0. The peak remains 42 throughout. The total is still 42 as well, since nothing I do touches it.

A steady chat shows the other side. With 10 messages every five seconds starting at second 0, the total at second 120 is 250 and still climbing. The recent count at that same moment is 120: the batches from second 65 to second 120 are in, and the one from second 60 is exactly one minute old and therefore out. I treat that boundary as expired on purpose, so that a steady rhythm gives twelve batches and not thirteen. The peak is also 120, which tells the reader that the chat has been even and not bursty.

Empty replies need a little care. The first reply after a start is only meant to set the watermark, and quiet polls probably deliver empty lists too. Those add nothing, so I skip them and do not queue zero-sized batches. There is no new null case to handle in notifyMessages, because the callback has already called size() on the same list before passing it on.

Restarting and releasing differ. The start method resets the watermark, but messages that arrived half a minute ago did arrive half a minute ago, so I leave the window alone there and let age remove them. The peak therefore also spans a stop followed by a start, in the same way as the total does. Releasing clears the window and the peak together with the other counters. A consumer that wants the peak for a closing summary has to read it before release, since the next getInstance call returns a new manager that starts from zero.

Threading is the remaining concern. Replies are probably handled on one thread while a reader may sit on another, and both change the queue because reading expires old batches. All methods of the window are synchronized on the window object, separate from the class lock that guards the singleton, so a read never waits for another thread that is building the manager. The work under the lock is a few queue operations. Posting the ListNotifyTask happens outside it, with the same arguments as now.

For tests, I pass the current time into the window as an argument, so expiry can be checked without sleeping. They should pin down the example with 12 and 30 messages, the exact one-minute boundary, a read that expires batches without any new arrival, a peak that survives expiry, empty replies that change nothing, and clearing back to zero. One limit is worth knowing: if the configured poll interval ever exceeded a minute, the recent count would fall to zero between polls even in a busy chat. That follows from counting by arrival, and I accept it because the interval is meant to be a matter of seconds.

@@ -3,8 +3,10 @@
  * fetchData cancels requests still queued under its tag and asks TwitchApi for messages using the
  * TwitchSettings from the current live config. The reply reaches ChatPollCallback, which updates
  * lastUpdateTime and the totals held here, then calls notifyMessages and notifyTotal to post
- * results through TaskRunner. start resets the watermark and onStop detaches the callback. release
- * clears all counters and the singleton, so the next getInstance builds a fresh one.
+ * results through TaskRunner. start resets the watermark and onStop detaches the callback. The
+ * size of each page given to notifyMessages also feeds a one-minute activity window, which is read
+ * through getRecentMessageCount and getPeakMessageCount. release clears all counters and the
+ * singleton, so the next getInstance builds a fresh one.
  */
 package com.talrario.screen.recorder.main.live.platforms.twitch.chat;
 
@@ -22,7 +24,10 @@
 import com.talrario.screen.recorder.utils.Logger;
 import com.talrario.screen.recorder.utils.thread.TaskRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TwitchChatManager extends PollTask<ChatListener> {
     private static final String TAG = "twilichatmanager";
@@ -43,6 +48,10 @@
      * Working total while one reply is handled; -1 until the first reply.
      */
     protected int newTotal = -1;
+    /**
+     * Messages by arrival time; unlike chatTotal its count falls again when the chat goes quiet.
+     */
+    private final ActivityWindow activity = new ActivityWindow();
 
     TwitchListener pollCallback = new ChatPollCallback(this);
 
@@ -66,6 +75,21 @@
         }
     }
 
+    /**
+     * Number of chat messages received during the last minute, 0 when the chat is quiet.
+     */
+    public int getRecentMessageCount() {
+        return activity.getCount(System.nanoTime());
+    }
+
+    /**
+     * Highest number of chat messages received within one minute since this manager was created.
+     * Cleared by release, so read it before that.
+     */
+    public int getPeakMessageCount() {
+        return activity.getPeak();
+    }
+
     public void start(ChatListener callback) {
         super.start(callback);
         // Reset after super.start so the first reply is treated as the initial poll.
@@ -96,6 +120,7 @@
     }
 
     void notifyMessages(List<ChannelInfo> page) {
+        activity.add(page.size(), System.nanoTime());
         TaskRunner.post(new ListNotifyTask(this, page));
     }
 
@@ -114,8 +139,63 @@
         chatTotal = -1;
         newTotal = -1;
         lastUpdateTime = -1;
+        activity.clear();
         synchronized (TwitchChatManager.class) {
             instance = null;
         }
     }
+
+    /**
+     * Counts messages over the last minute by the time their reply arrived. Synchronized because
+     * replies and readers may be on different threads, and reading drops expired batches too.
+     */
+    static class ActivityWindow {
+        private static final long WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+        private final Deque<Batch> batches = new ArrayDeque<>();
+        private int count;
+        private int peak;
+
+        synchronized void add(int messages, long now) {
+            if (messages <= 0) {
+                return;
+            }
+            dropExpired(now);
+            batches.addLast(new Batch(messages, now));
+            count += messages;
+            peak = Math.max(peak, count);
+        }
+
+        synchronized int getCount(long now) {
+            dropExpired(now);
+            return count;
+        }
+
+        synchronized int getPeak() {
+            return peak;
+        }
+
+        synchronized void clear() {
+            batches.clear();
+            count = 0;
+            peak = 0;
+        }
+
+        private void dropExpired(long now) {
+            // A batch that is exactly one minute old no longer counts.
+            while (!batches.isEmpty() && now - batches.peekFirst().arrivedAt >= WINDOW_NANOS) {
+                count -= batches.removeFirst().messages;
+            }
+        }
+    }
+
+    private static class Batch {
+        final int messages;
+        final long arrivedAt;
+
+        Batch(int messages, long arrivedAt) {
+            this.messages = messages;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
